Cache expiry times worked out from response headers treat every response as brand new on arrival. When a CDN or proxy has already held the response for a while, it says so in the Age header, and we ignore it. A response with max-age=60 that is 50 seconds old is kept for another full minute, so users can see stale data well past what the server allowed. Please take the reported age into account for both Cache-Control and Expires lifetimes. Responses with a missing or unusable Age should expire exactly as they do today.

The expiry computation in parseCacheHeaders takes the local clock at the moment of parsing, called now, and counts every lifetime from there. With Cache-Control present, the soft expiry is now plus max-age, and the hard expiry either equals it or extends it by stale-while-revalidate. Without Cache-Control, the span between Date and Expires is added to now. Both branches share the assumption that the response is zero seconds old when it reaches the device.

That assumption fails as soon as a shared cache sits between the server and the device. Such a cache may hand out a copy it has kept for some time, and it reports that in the Age header, in whole seconds. The server's max-age covers the whole life of the response, so time already spent upstream has to be charged against it. Today nothing is charged, and in the worst case an entry lives for nearly twice the lifetime the server granted.

The smallest honest fix is to move the starting point rather than to patch each result. I compute freshSince as now minus the reported age, and both branches count from it. The must-revalidate case and the stale-while-revalidate case are derived from softExpire already, so they follow without their own correction. Subtracting the age separately from softExpire and finalExpire would invite a double subtraction, because one is built from the other.

An example with the values from the existing comment: now is 1,000,000 ms, with max-age=60 and stale-while-revalidate=30. The present lines give a softTtl of 1,060,000 and a ttl of 1,090,000 whatever Age says. With Age: 50, freshSince becomes 950,000, so softTtl is 1,010,000 and ttl is 1,040,000. The entry has ten fresh seconds left, which is what remains of the server's minute.

The Expires branch behaves the same way. Date 10:00:00 and Expires 10:05:00 give a lifetime of 300,000 ms, and today the entry expires that long after now. With Age: 120 it expires 180,000 ms after now instead. The guard on serverDate and serverExpires is untouched, so a response without a usable span still leaves both values at 0 and the age plays no part there.

An alternative the code suggests is to derive the age myself as now minus serverDate, since that date is already parsed. I reject it because it compares the device clock with the server clock. The comment in the Expires branch explains that only a span measured by one clock is used, precisely so that skew does not shift the result. Age is a duration, not a timestamp, so subtracting it keeps that property, while a phone running ten minutes fast would otherwise make good responses look old.

A response can arrive already older than its lifetime, and I deliberately do not clamp the result to now. With Age: 70 in the first example, softTtl is 990,000, which is in the past, and ttl is 1,020,000. That is meaningful: the stale-while-revalidate window opened when the response went stale, and ten of its thirty seconds are gone. Clamping would reopen the full window. A past softTtl should simply read as expired to whatever compares it with the clock, though I still have to check that the consumers do an ordinary comparison. The class comment should say that these times can lie in the past.

Reading the header deserves its own small helper beside parseDateAsEpoch, because it has several ways to go wrong. A null, blank, non-numeric or negative value yields 0, which makes freshSince equal to now and reproduces today's expiry to the millisecond. This is the same forgiving attitude the date helper has, where any parse failure becomes 0. A bad Age from a misconfigured proxy should not cost us the cache entry.

Two further inputs need a decision. If several values arrive joined by commas, the first one is used, which is what the HTTP caching rules recommend for this header. A very large number of seconds could overflow when multiplied by 1000 and turn an ancient response into one that looks fresh, so I cap the seconds at Integer.MAX_VALUE before converting. That cap is about 68 years, far beyond any plausible lifetime. Digits that do not even fit a long fail to parse and count as 0, which I accept as a malformed header.

One interaction needs checking outside this method. When a server answers that a cached copy is still valid, the network layer probably merges the new headers over the stored ones before this parsing happens. If the new answer carries no Age, an old value might survive the merge and be charged again. The effect would be an early revalidation, never an overlong entry, so it errs in the safe direction, but it is worth looking at. I do not want to strip Age from the header map here, since that map comes straight from the response.

The visible consequence is that entries which passed through a shared cache expire sooner, and so may cause more requests than before. That is the purpose of the change. No field is added to the entry: the age is folded into softTtl and ttl, so anything that stores or compares those two numbers needs no new knowledge. The comments that describe the two expiry formulas have to move with the code, since they would otherwise state the old starting point.

Tests should pin the helper directly, with null, an empty string, "abc", "-5", " 50 ", "50, 70" and a number just above Integer.MAX_VALUE. For the whole computation, the clock is read inside the method, so a test should take the time before and after the call and check that softTtl falls between those bounds plus the expected remainder. It should cover max-age with Age, must-revalidate with Age, an age beyond the lifetime, the Date and Expires pair with Age, and the same headers without Age as a control. The difference between ttl and softTtl is exact and can be asserted outright.

@@ -43,8 +43,9 @@
 
     /**
      * Cache entry plus helper bag. ttl and softTtl are absolute epoch milliseconds set by
-     * parseCacheHeaders, or 0 when the headers give none; serverDate and lastModified are epoch
-     * milliseconds, or 0 when absent or unparsable.
+     * parseCacheHeaders, or 0 when the headers give none. They already allow for the time the
+     * response spent in shared caches, so either may lie in the past on arrival. serverDate and
+     * lastModified are epoch milliseconds, or 0 when absent or unparsable.
      */
     class HttpHeaderParser {
         public byte[] data;
@@ -196,7 +197,9 @@
 
         /**
          * Turns response headers into a cache entry, or returns null when Cache-Control carries
-         * no-cache or no-store.
+         * no-cache or no-store. Lifetimes from Cache-Control and from Expires are both counted
+         * from the moment the response was generated or last validated upstream, which is the
+         * local time less the Age header. Without a usable Age they are counted from now.
          */
         public static HttpHeaderParser parseCacheHeaders(NetworkResponse response) {
             long now = System.currentTimeMillis();
@@ -208,6 +211,10 @@
             } else {
                 serverDate = 0L;
             }
+
+            // Age is a duration, not a timestamp, so subtracting it from the local clock brings in
+            // no device-to-server clock skew. It is 0 for a response straight from the server.
+            long freshSince = now - parseAgeAsMillis(headers.get("Age"));
 
             String cacheControl = headers.get("Cache-Control");
             boolean hasCacheControl = false;
@@ -262,11 +269,13 @@
             String etag = headers.get("ETag");
             long softExpire;
             long finalExpire;
-            // Soft expiry is now plus max-age; hard expiry adds stale-while-revalidate, unless a
-            // revalidate directive pins it to the soft expiry. Example: now 1,000,000 ms,
-            // max-age=60 and stale-while-revalidate=30 give softTtl 1,060,000 and ttl 1,090,000.
+            // Soft expiry is freshSince plus max-age; hard expiry adds stale-while-revalidate,
+            // unless a revalidate directive pins it to the soft expiry. Example: now 1,000,000 ms,
+            // max-age=60 and stale-while-revalidate=30 give softTtl 1,060,000 and ttl 1,090,000
+            // without Age, and softTtl 1,010,000 and ttl 1,040,000 with Age: 50. An Age beyond
+            // max-age puts softTtl in the past and uses up part of the stale window as well.
             if (hasCacheControl) {
-                softExpire = now + maxAge * 1000L;
+                softExpire = freshSince + maxAge * 1000L;
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
@@ -275,12 +284,12 @@
             } else {
                 finalExpire = 0L;
                 // Only the span from Date to Expires, both by the server's clock, is added to the
-                // local now, so device-to-server clock skew does not shift it. Example: Date
-                // 10:00:00 and Expires 10:05:00 give now + 300,000 ms for both values. A missing
-                // or unparsable Date, a missing Expires, or an Expires before Date leaves both at
-                // 0.
+                // local freshSince, so device-to-server clock skew does not shift it. Example:
+                // Date 10:00:00 and Expires 10:05:00 give now + 300,000 ms for both values, or
+                // now + 180,000 ms with Age: 120. A missing or unparsable Date, a missing Expires,
+                // or an Expires before Date leaves both at 0, whatever Age says.
                 if (serverDate > 0L && serverExpires >= serverDate) {
-                    softExpire = now + (serverExpires - serverDate);
+                    softExpire = freshSince + (serverExpires - serverDate);
                     finalExpire = softExpire;
                 } else {
                     softExpire = 0L;
@@ -346,6 +355,31 @@
         }
 
         /**
+         * Converts an Age header, given in whole seconds, to milliseconds. A missing, malformed or
+         * negative value returns 0, which parseCacheHeaders treats like a response that has just
+         * been generated. Of several comma-separated values the first counts. Example: "50, 70"
+         * gives 50,000.
+         */
+        public static long parseAgeAsMillis(String age) {
+            if (age == null) {
+                return 0L;
+            }
+            int comma = age.indexOf(',');
+            String first = comma < 0 ? age : age.substring(0, comma);
+            long seconds;
+            try {
+                seconds = Long.parseLong(first.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (seconds < 0L) {
+                return 0L;
+            }
+            // Capped so that the conversion cannot overflow and make an old response look fresh.
+            return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        }
+
+        /**
          * Any parse failure returns 0, which parseCacheHeaders treats like an absent date.
          */
         public static long parseDateAsEpoch(String date) {
